The chosen model year on the vehicle sale form does not survive every way the screen gets rebuilt. When another screen replaces it and the user comes back, the form is empty again and the vehicle search is disabled, so the year has to be picked a second time. The saved state also keeps only the position in the year list, and that list starts at next year. If the state is restored after the calendar year has changed, a different year comes back without any warning. After a rotation with the year picker open, the arrow also shows the picker as closed. The form should come back with the same year in all of these cases.

Today the form keeps exactly one piece of selection state, selectedModelItem, which is an index into the year adapter. onSaveInstanceState writes that index under SAVED_MODEL_YEAR. onViewCreated reads it back only when savedInstanceState is not null, and onDestroyView unconditionally sets it back to -1. The year list is rebuilt from the calendar every time the view is created, starting at the current year plus one and running down to 1925.

That leads to three separate ways to lose or corrupt the choice. The first is the back stack. When another fragment replaces this one and the user returns, the fragment instance is kept but its view is destroyed and recreated. onDestroyView has already wiped the index, and onViewCreated gets a null bundle. The label is blank, the search view stays disabled and the search fragment never hears a year again. A configuration change while the fragment sits in the back stack is no better: onSaveInstanceState runs after onDestroyView and faithfully saves the -1.

The second is the meaning of the saved value. An index is only stable as long as the list it indexes is stable, and this list shifts by one every first of January. Take current year 2025: index 0 is "2026", index 1 is "2025", index 2 is "2024". The user picks 2024 and the index 2 is saved. If the process is killed and restored in 2026, the new list has "2027" at index 0, so index 2 now reads "2025". setSearchYear parses that and sends 2025 to SaleSearchVehicleFragment, and the label shows 2025. The user never chose that year and is not told it changed.

The third is cosmetic but part of the same restoration. When the dropdown was open, the restore path finds the recreated DropdownDialog by tag and calls initModelDropdown. The arrow image in the freshly inflated spinner, however, is probably at its layout default, so the picker looks closed while the dialog is showing. Picking or dismissing then runs collapseModelAnimate, which rotates to 0, so the arrow never moves. The same path also calls anchorToView on whatever findFragmentByTag returned, and that would fail outright if no dialog was recreated under that tag.

My approach is to make the year value, not the index, the source of truth. A new field, selectedModelYear, holds the chosen year, or -1 for none. selectedModelItem stays, because DropdownDialog.getInstance and the adapter work in positions. I recompute it from the year whenever the list is rebuilt. setSearchYear is already the single point where an index becomes a year for the search fragment, and both the dropdown listener and the restore path go through it. Assigning selectedModelYear there keeps the two fields in step without touching the listener itself. clearData resets both.

To map a year back to a position I keep the built list in a field, modelYears, and use indexOf on String.valueOf(year). Scanning the adapter would need a count method whose exact shape on FipeYearAdapter I would have to check. The adapter is built from the same list, so its getItem(position).toString() gives the same strings, and indexOf on the list is enough. List building moves into buildModelYears with MIN_MODEL_YEAR holding the 1925 bound, so the comment about Y+1 and Y-1923 entries sits next to the loop it describes.

The saved state gets a new key, SAVED_MODEL_YEAR_VALUE, which replaces SAVED_MODEL_YEAR. I am deliberately not reusing the old key with a new meaning. A bundle written with an index under "saved_model_year" must not be read as a year. The key only lives in instance state, so nothing outside the app depends on it.

The restore order in onViewCreated becomes: if there is a bundle, take the year from it. Otherwise leave whatever selectedModelYear the instance still carries. Then call restoreModelYearSelection once for both paths. Saved state has to win because after process recreation the field is a fresh -1. On a plain back-stack return there is no bundle, and the retained field is exactly what I want. restoreModelYearSelection sets the label from the adapter, calls setSearchYear and applies text size 14, which is the same sequence the old saved-state branch used. So the back-stack path now does something the saved-state path already did safely. The search fragment behind saleFilterView has just been created by addVehicleFilter earlier in onViewCreated in both cases. That is probably why the existing code could call setSearchYear at that point, and I am relying on the same thing.

onDestroyView no longer clears the chosen year. It still resets selectedModelItem to -1, because that index belongs to the list of the view being torn down and is recomputed against the next one. Its comment has to change, because it currently claims the reset mirrors a blank view, which is no longer the goal. The header comment and the field comment on selectedModelItem also describe the index as what survives recreation, and both need rewording.

For the open dropdown I introduce restoreModelDropdown. It returns early when no dialog was recreated, otherwise it calls initModelDropdown and sets the arrow's rotation directly to the open angle. The rotation is set without animating because the dialog is already on screen. The open and closed angles become ROTATION_EXPANDED and ROTATION_COLLAPSED, shared by showModelDropdown, collapseModelAnimate and the restore. That way the restored arrow is guaranteed to match the animated one.

For edge cases, a saved year that is not in the rebuilt list makes indexOf return -1. I then drop the year and leave the form in its fresh, disabled state instead of guessing. With a list that only grows at the top this should not happen, but a stale or foreign value must not crash getItem. A selection of -1 skips everything, so a screen opened through HomeSaleControllerFragment or LandingSaleFragment with new HomeSaleFragment() still starts empty. Remembering a year across brand-new instances is a different feature, and I am not adding it. The recreated dialog was built by DropdownDialog.getInstance with the old index, so across a year change its highlighted row could still be off by one. That only affects the highlight, not the stored year, which the dropdown changes only when the user picks a row.

Running the 2024 example again with the new code: the bundle holds 2024. After restore in 2026, indexOf("2024") on a list beginning "2027" gives 3. getItem(3) is "2024", so the label shows 2024 and setModelYear receives 2024. For the back stack: the user picks 2020 and another fragment replaces the form. On return selectedModelYear is still 2020, its position is found in the new list, the label reads 2020 and the search view is enabled, where previously it was blank and disabled.

Tests should pin down four things. A saved year restores to the same year even when the year list has shifted. A back-stack round trip keeps label, text size and enabled state. clearData followed by recreation gives an empty form. Restoring with the dropdown shown leaves the arrow at 180 degrees, and restoring with a tag but no recreated dialog does not throw.

@@ -2,9 +2,11 @@
  * Sale form where the user picks a model year, which enables and configures an embedded vehicle
  * search view. Every onResume re-runs a session token check behind a blocking ProgressDialog, plus
  * the email-validation toggle and email check. A 401 from that email check sends the user back to
- * HomeSaleControllerFragment. The selected year index is held in selectedModelItem and passed to
- * SaleSearchVehicleFragment through setSearchYear. It survives recreation through
- * onSaveInstanceState, along with the tag of an open dropdown. Starting a search fades out the
+ * HomeSaleControllerFragment. The chosen year is held as a value in selectedModelYear, and its
+ * position in the current year list in selectedModelItem; setSearchYear passes it to
+ * SaleSearchVehicleFragment. The year value survives both a return from the back stack and
+ * recreation through onSaveInstanceState, the latter along with the tag of an open dropdown, and
+ * is mapped back onto the rebuilt year list each time. Starting a search fades out the
  * activity's shared contentLayout and cancelling fades it back in. onDestroyView restores it if it
  * was left hidden.
  */
@@ -76,14 +78,30 @@
      */
     private static final String TAG_MODEL_DROPDOWN = "modelDropdown";
     private static final String SCREEN_NAME = "Anunciar Veículo";
-    private static final String SAVED_MODEL_YEAR = "saved_model_year";
+    /**
+     * Stores the chosen year itself rather than its adapter index, because the index of a given
+     * year moves by one whenever the calendar year changes.
+     */
+    private static final String SAVED_MODEL_YEAR_VALUE = "saved_model_year_value";
     private static final String SAVED_DROPDOWN_TAG = "dropdown_tag";
     private static final String SAVED_DROPDOWN_SHOWN = "dropdown_shown";
 
     /**
+     * Oldest year offered in the dropdown. The newest is always the year after the current one.
+     */
+    private static final int MIN_MODEL_YEAR = 1925;
+
+    /**
      * Milliseconds for the year-picker arrow rotation, both when opening and when collapsing.
      */
     private static final int DURATION_ROTATION = 450;
+
+    /**
+     * Arrow angles for an open and a closed year picker, shared by the animations and by the
+     * restoration of an open dropdown.
+     */
+    private static final float ROTATION_EXPANDED = 180.0f;
+    private static final float ROTATION_COLLAPSED = 0.0f;
 
     private ProgressDialog progressDialog;
     private TextView userName;
@@ -93,15 +111,24 @@
     private RelativeLayout modelYearSpinner;
     private DropdownDialog dropdownDialog;
     /**
-     * Index into the year adapter. -1 means no year is chosen, and that is also the default read
-     * back from saved state.
+     * Index into the year adapter for the current view. -1 means no year is chosen. It is derived
+     * from selectedModelYear whenever the year list is rebuilt.
      */
     private int selectedModelItem = -1;
+    /**
+     * The chosen model year, or -1 when none is chosen. This value is what survives view
+     * recreation and saved state, and it is also the default read back from saved state.
+     */
+    private int selectedModelYear = -1;
     private ImageView modelYearPickerImage;
     private SaleSearchVehicleView saleFilterView;
 
     private FrameLayout searchVehicleContainer;
     private FipeYearAdapter fipeModelYearAdapter;
+    /**
+     * The strings the year adapter was built from, kept to find the position of a year.
+     */
+    private List<String> modelYears;
     /**
      * Passed to setModelYear alongside the year, and also with the -1 reset in clearData.
      */
@@ -152,17 +179,8 @@
         saleFilterView.setEnabled(false);
 
 
-        List<String> years = new ArrayList<>();
-
-        // Years run from next year downward. With current year Y, index 0 is Y+1, index 1 is Y and
-        // the last index holds 1925, giving Y-1923 entries.
-        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-
-        for (int year = maxYear; year >= 1925; year--) {
-            years.add(String.valueOf(year));
-        }
-
-        fipeModelYearAdapter = new FipeYearAdapter(getActivity(), years);
+        modelYears = buildModelYears();
+        fipeModelYearAdapter = new FipeYearAdapter(getActivity(), modelYears);
         modelYearSpinnerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,18 +188,17 @@
             }
         });
 
-        // Restores the chosen year first, so setSearchYear can re-enable the search view, then
-        // rewires an open dropdown.
+        // Saved state wins over the retained field, because after the process is recreated the
+        // field is back at its default. When the fragment only returns from the back stack there
+        // is no saved state, and the year kept in selectedModelYear is applied to the fresh view.
+        // The year is restored first, so setSearchYear can re-enable the search view, then an open
+        // dropdown is rewired.
         if (savedInstanceState != null) {
-            selectedModelItem = savedInstanceState.getInt(SAVED_MODEL_YEAR, -1);
-
-            if (selectedModelItem != -1) {
-                modelText1.setText(fipeModelYearAdapter.getItem(selectedModelItem).toString());
-                setSearchYear();
-                // Size 14 marks a chosen year. clearData puts back 18 for the empty state.
-                modelChooseYearText.setTextSize(14);
-            }
-
+            selectedModelYear = savedInstanceState.getInt(SAVED_MODEL_YEAR_VALUE, -1);
+        }
+        restoreModelYearSelection();
+
+        if (savedInstanceState != null) {
             boolean isDropdownShown = savedInstanceState.getBoolean(SAVED_DROPDOWN_SHOWN, false);
             if (isDropdownShown) {
                 String dropdownTag = savedInstanceState.getString(SAVED_DROPDOWN_TAG);
@@ -189,7 +206,7 @@
                 // be found by its saved tag and given its anchor, adapter and listener again.
                 dropdownDialog = (DropdownDialog) getChildFragmentManager().findFragmentByTag(dropdownTag);
                 if (TAG_MODEL_DROPDOWN.equals(dropdownTag)) {
-                    initModelDropdown(fipeModelYearAdapter);
+                    restoreModelDropdown(fipeModelYearAdapter);
                 }
             }
         }
@@ -406,9 +423,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The index is always saved, including -1. The dropdown tag is saved only while the dialog
-        // is visible, and the restore path relies on that.
-        outState.putInt(SAVED_MODEL_YEAR, selectedModelItem);
+        // The year value is always saved, including -1, and also while the view is destroyed on
+        // the back stack. The dropdown tag is saved only while the dialog is visible, and the
+        // restore path relies on that.
+        outState.putInt(SAVED_MODEL_YEAR_VALUE, selectedModelYear);
 
         boolean isShown = dropdownDialog != null && dropdownDialog.isVisible();
         if (isShown) {
@@ -428,8 +446,8 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
 
-        // Resetting the index keeps the field in line with a freshly inflated view, whose year
-        // text starts empty.
+        // Only the index is reset, because it belongs to the year list of the destroyed view.
+        // selectedModelYear is kept, so a return from the back stack shows the same year again.
         selectedModelItem = -1;
     }
 
@@ -477,17 +495,75 @@
     }
 
     /**
+     * Rewires a dropdown that the child FragmentManager recreated, and turns the arrow to the open
+     * position, which a freshly inflated spinner does not start with. If no dialog was recreated
+     * under the saved tag, nothing is rewired and the arrow stays collapsed.
+     */
+    private void restoreModelDropdown(FipeYearAdapter adapter) {
+        if (dropdownDialog == null) {
+            return;
+        }
+        initModelDropdown(adapter);
+        modelYearPickerImage.setRotation(ROTATION_EXPANDED);
+    }
+
+    /**
+     * Years run from next year downward. With current year Y, index 0 is Y+1, index 1 is Y and
+     * the last index holds MIN_MODEL_YEAR (1925), giving Y-1923 entries.
+     */
+    private List<String> buildModelYears() {
+        List<String> years = new ArrayList<>();
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+        for (int year = maxYear; year >= MIN_MODEL_YEAR; year--) {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
+
+    /**
+     * Returns the position of the given year in the current year list, or -1 when no year is
+     * given or the list does not offer it.
+     */
+    private int findModelYearPosition(int year) {
+        if (year == -1 || modelYears == null) {
+            return -1;
+        }
+        return modelYears.indexOf(String.valueOf(year));
+    }
+
+    /**
+     * Maps selectedModelYear onto the freshly built year list and puts the form back in the
+     * chosen-year state. A year the list does not offer is dropped, leaving the search disabled as
+     * on a fresh screen.
+     */
+    private void restoreModelYearSelection() {
+        selectedModelItem = findModelYearPosition(selectedModelYear);
+        if (selectedModelItem == -1) {
+            selectedModelYear = -1;
+            return;
+        }
+
+        modelText1.setText(fipeModelYearAdapter.getItem(selectedModelItem).toString());
+        setSearchYear();
+        // Size 14 marks a chosen year. clearData puts back 18 for the empty state.
+        modelChooseYearText.setTextSize(14);
+    }
+
+    /**
      * Converts the adapter string to an int. For example, index 1 gives the current year, and that
-     * number is what the search fragment receives.
+     * number is what the search fragment receives. The number is also kept in selectedModelYear,
+     * so the choice survives a rebuilt year list.
      */
     private void setSearchYear() {
+        selectedModelYear = Integer.parseInt(fipeModelYearAdapter.getItem(selectedModelItem).toString());
         ((SaleSearchVehicleFragment) saleFilterView.getBaseSearchFragment())
-                .setModelYear(Integer.parseInt(fipeModelYearAdapter.getItem(selectedModelItem).toString()), mJourneyId);
+                .setModelYear(selectedModelYear, mJourneyId);
         saleFilterView.setEnabled(true);
     }
 
     private void collapseModelAnimate() {
-        modelYearPickerImage.animate().setDuration(DURATION_ROTATION).rotation(0.0f);
+        modelYearPickerImage.animate().setDuration(DURATION_ROTATION).rotation(ROTATION_COLLAPSED);
     }
 
     /**
@@ -500,6 +576,7 @@
         saleFilterView.setEnabled(false);
         modelChooseYearText.setTextSize(18);
         selectedModelItem = -1;
+        selectedModelYear = -1;
         modelText1.setText("");
     }
 
@@ -507,7 +584,7 @@
         // Each tap rotates the arrow to 180 degrees and builds a new dialog preselected with the
         // current index. If IllegalStateException is thrown while showing it, the tap is dropped.
         try {
-            modelYearPickerImage.animate().setDuration(DURATION_ROTATION).rotation(180.0f);
+            modelYearPickerImage.animate().setDuration(DURATION_ROTATION).rotation(ROTATION_EXPANDED);
             dropdownDialog = DropdownDialog.getInstance(selectedModelItem);
             initModelDropdown(adapter);
             dropdownDialog.show(getChildFragmentManager(), TAG_MODEL_DROPDOWN);
